When a user picks a drug in the category drug list, the header changes to the drug's name, but going back leaves that name above the category list. If the screen is recreated while a drug's preparations are open, the header shows the category name instead. Make the header always match the page on view: the drug's name over its preparations, the category name over the list, including after recreation. If the screen was opened without a category name, going back should clear the drug's name. A drug without a name should leave the category title in place.

The header title is written at two moments only. When the screen is created, the "name" extra goes into it if the extra is present. When a drug is picked, the listener calls setHeaderTitle(drugName) and then replaces the list with the preparations page. That replacement goes on the back stack, so back brings the list into view again, but nothing touches the title on the way back.

Take a screen opened with "name" set to "Antibiotics", where the user picks "Amoxicillin". Under the present lines the header reads "Antibiotics", then "Amoxicillin", and after back it still reads "Amoxicillin" above the whole category. Recreation fails in the opposite direction: with the preparations open, a rotation runs onCreate again, which writes "Antibiotics" from the extra, while the fragment manager brings back the page for "Amoxicillin". The restore path hands the list its pick listener again and does nothing about the title.

Both faults have one cause: the title is set as a side effect of an action and not derived from the page that is showing. The fragment manager already knows which page that is, and it reports every change to its back stack. So I want the title computed from the back stack whenever it changes, with the category name kept in a field as the value for an empty stack.

The back stack entry currently gets null as its name. Putting the drug name there is the smallest way to tie title and page together, because entry names are saved and restored along with the stack. The alternative is a field for the picked drug plus an onSaveInstanceState override, but that keeps a second record which has to be cleared at the right time and could drift from the real stack. Overriding back handling is weaker still, since it would miss pops that start elsewhere and would not help recreation at all. The drug name as an entry name would only be a nuisance if something popped by name, which the picking code here does not do.

With the new lines the same example goes "Antibiotics", "Amoxicillin", "Antibiotics". On rotation with the preparations open, onCreate first writes "Antibiotics", then the restore branch finds the entry named "Amoxicillin" and writes that. I do this explicitly because restoring a saved stack is not a change the back stack listener can be relied on to announce. A later back press then does reach the listener, since it is registered again together with the pick listener.

The lookup goes from the top entry downwards and takes the first one that has a name. The preparations page might push an unnamed entry of its own; in that case the drug's name should stay, as it does today, and not fall back to the category. If that page pushes named entries, their names would appear as titles. It probably does not, but that is worth checking in the fragment before this goes in.

The "name" extra is optional, so the field needs a sensible starting value. I use an empty string: a screen opened without a name keeps its initial header untouched, because the restore branch writes a title only when a drug is open, and going back clears the drug's name. A blank header is not ideal, but I have no category name to show and a wrong drug name is worse. A drug that arrives with a null name now leaves the category title in place, where the present code passes null to setHeaderTitle.

Dropping the direct setHeaderTitle call from the pick listener means the title changes when the transaction runs and not just before it is committed. The commit is already asynchronous on the main thread, so title and page now change together. I register the back stack listener where the pick listener is attached, which keeps the herbal formula list out of this: it offers no pick, and its header behaviour should not move. The comment at the top of the file should also state the title rule.

A test should launch the screen with a name, pick a drug, and check the title before the pick, after it and after back. It should then recreate the activity with the preparations open, expect the drug's name, press back and expect the category. Two more cases are worth pinning: no "name" extra, where back gives an empty title, and recreation with only the list showing, where the category title stays.

@@ -2,7 +2,8 @@
  * Shows a list for the category code in the "code" extra, hosting one fragment in the container.
  * Codes containing "Z03" or "Z01" get a herbal formula list. Any other code, or none, gets a drug
  * list whose pick listener swaps in the picked drug's preparations. That listener is not kept
- * across recreation, so on restore the tagged list fragment is found and given it again.
+ * across recreation, so on restore the tagged list fragment is found and given it again. The header
+ * names the page on view: the picked drug over its preparations, the category over the drug list.
  */
 package com.ky.medical.reference.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ky.medical.reference.R;
@@ -31,8 +33,8 @@
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle.containsKey("name")) {
-            String name = bundle.getString("name");
-            setHeaderTitle(name);
+            categoryTitle = bundle.getString("name");
+            setHeaderTitle(categoryTitle);
         }
         setHeaderLeftButton();
 
@@ -42,6 +44,11 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(DRUG_LIST_TAG);
             if (restored instanceof CatDrugListFragment) {
                 attachListener((CatDrugListFragment) restored);
+                // The back stack is restored too, so a drug that was open gets its title back.
+                String openDrug = findOpenDrugName();
+                if (null != openDrug) {
+                    setHeaderTitle(openDrug);
+                }
             }
         }
         if (null == savedInstanceState) {
@@ -65,14 +72,41 @@
 
     private static final String DRUG_LIST_TAG = "cat_drug_list";
 
+    /**
+     * Title of the category list. Stays empty when the intent has no "name", so that going back
+     * clears the drug's name.
+     */
+    private String categoryTitle = "";
+
     private void attachListener(CatDrugListFragment drugList) {
+        // Runs both when a preparations page opens and when back closes it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitleOfCurrentPage);
         // A picked drug's preparations take the list's place, as the next tab does in CatDrugTabActivity.
         drugList.setListener((drugName, drugId, tabIndex, parentCode) -> {
-            setHeaderTitle(drugName);
             // The preparations page is added to the back stack, so back returns to the category
-            // list.
+            // list. The entry is named after the drug, and the header title is read from there.
             getSupportFragmentManager().beginTransaction().replace(R.id.cat_drug_list_container,
-                    ClassifyLastClassFragment.newInstance(drugId, parentCode, null, null, null, null, null, null)).addToBackStack(null).commit();
+                    ClassifyLastClassFragment.newInstance(drugId, parentCode, null, null, null, null, null, null)).addToBackStack(drugName).commit();
         });
     }
+
+    private void showTitleOfCurrentPage() {
+        String openDrug = findOpenDrugName();
+        setHeaderTitle(null != openDrug ? openDrug : categoryTitle);
+    }
+
+    /**
+     * Name of the drug whose preparations are open, or null when there is none.
+     */
+    private String findOpenDrugName() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Unnamed entries are skipped: they do not change which drug is open.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (null != entryName) {
+                return entryName;
+            }
+        }
+        return null;
+    }
 }
